The skeleton key that BindingFinder computes for a type handles only one primitive, `int`. Every other primitive comes back as its one-letter code: a `long` variable yields "J" and a `boolean` yields "Z".

Arrays are worse. A type binding for `String[]` yields its raw binary name. A resolved array signature such as "[Ljava.lang.String;" is trimmed into the meaningless "Ljava.lang.String".

Both conversions should produce source-style names for all primitives and for arrays of any depth, such as "long", "int[]" and "java.lang.String[]". Class names and unresolved signatures must keep their current results, so existing skeleton lookups still find the same entries.

There are two string converters. `convertBindingtoSkeleton` receives the binary name of an `ITypeBinding`, and `computeInvokedType` uses it for type bindings and, through the recursion on `vb.getType()`, for variable bindings too. `convertElementToSkeleton` receives the type signature of a local variable or field when the Java element path is taken. Right now the binding converter has exactly one special case, "I" becomes "int", and otherwise returns the name untouched. The element converter trims the first and last character of anything containing '/' or '.', and returns everything else unchanged.

The gap is plain from those lines. Primitive binary names are one-letter descriptor codes, and the comment in the `TYPE` branch already relies on that for `int`. `long`, `boolean`, `double`, `float`, `char`, `byte`, `short` and `void` all fall through as "J", "Z", "D", "F", "C", "B", "S" and "V".

Arrays have the same problem in both converters. The binary name of an array type is probably the '[' descriptor form, so the binding converter returns something like "[Ljava.lang.String;" verbatim. The element converter does something worse with a resolved array signature. "[Ljava.lang.String;" contains '.', so the substring drops the '[' and the ';' and leaves "Ljava.lang.String", which is neither a descriptor nor a source name.

The completion computer uses the result of `computeInvokedType` as a key into the skeleton database. So today a lookup for a `long` local asks for "J" and a lookup for a `String[]` asks for a descriptor string. Neither is the kind of name the database is keyed by, which is probably fully qualified source names such as "java.util.List". The match logic in the two `visit` methods only cares that the string is non-empty, and every primitive code already is. Which names match therefore does not change; only the key handed back does.

The fix I want is to treat a name as an optional run of leading '[' characters followed by an element part. The element part is converted to source form, and one "[]" is appended per dimension.

For the element part, a single-character primitive code maps to its keyword. In the binding converter, an array element of the form "L…;" loses its 'L' and ';'. In the element converter, the existing '/'-or-'.' trimming rule is applied to the element part rather than the whole string.

I put the shared pieces into three small protected helpers so both converters read the same way. One maps a code to a keyword or null, one counts the leading brackets, and one appends the brackets. A single lookup table for the nine primitive codes is the obvious alternative to chaining more `equals` checks onto the existing "I" case. Chaining nine checks in two methods would duplicate the mapping and still leave arrays unsolved.

I considered branching on `ITypeBinding.isPrimitive()` and `isArray()` inside `computeInvokedType`, and using `getElementType()` and `getDimensions()` there. That would be more direct for bindings. But it would not help `convertElementToSkeleton`, which works only on signature strings and is exercised directly by a test that passes strings. Keeping the logic string-based lets one rule serve both paths, and it leaves the `computeInvokedType` control flow exactly as it is.

Unresolved signatures need care. The test pins "QList;" to come back unchanged, and the current comment says the same of "QString;". The new element converter returns the original `elementName` whenever the element part is neither a primitive code nor contains '/' or '.'. "QList;" is untouched, and an unresolved array such as "[QString;" is also returned whole rather than half-converted. "Ljava/util/List;" still passes through the unchanged trimming and gives "java.util.List", so both existing assertions hold.

In the binding converter, a name without leading brackets that is not a primitive code is returned as is. Nested types keep their '$', as in "java.util.Map$Entry", and the comment describing that stays true. The names now treated as primitives are only those of length exactly one after the brackets are stripped.

A default-package class with a one-letter name would collide with a primitive code. That ambiguity already exists today for "I", and the wider table widens it to "B", "C", "D", "F", "J", "S", "V" and "Z". That seems acceptable for a completion heuristic. Another edge is a lone "[": it leaves an empty element part, no keyword, no 'L', and falls back to the original string in both converters.

Some concrete values under the current lines: a binding with binary name "J" gives "J", and "[I" gives "[I". The signature "[Ljava.lang.String;" gives "Ljava.lang.String", and "I" through the element converter gives "I".

Under the new lines, "J" gives "long", "[I" gives "int[]" and "[[J" gives "long[][]". "[Ljava.lang.String;" gives "java.lang.String[]" from either converter, and "I" gives "int" from both. "Ljava/util/List;" still gives "java.util.List", and "QList;" and "java.util.Map$Entry" are unchanged. One caller-visible difference is that `convertElementToSkeleton("I")` now returns "int" rather than "I". That contradicts the existing comment in that method, so the comment has to be rewritten, along with the `TYPE`-branch comment that mentions only `int` and the file header that summarises where type strings come from.

Tests should pin each primitive code through both converters. They should also cover multi-dimensional primitive arrays, object arrays in both the dotted and the slashed signature forms, and the unresolved "[QString;" staying verbatim. The existing "Ljava/util/List;" and "QList;" assertions should stay alongside these. The null inputs still return null before any of the new logic runs.

@@ -5,7 +5,9 @@
  * the traversal and returns the match. The two visit methods share the flag isStillFindingBinding:
  * the first match clears it, which blocks any later match and makes every later visit return
  * false. Type strings come from the computeInvokedType overloads, which read type bindings,
- * variable bindings through their types, and Java elements through their signatures.
+ * variable bindings through their types, and Java elements through their signatures. Primitive
+ * codes and array names are written in source form, such as "long", "int[]" or
+ * "java.lang.String[]", while class names and unresolved signatures are kept as they are.
  */
 package edu.cmu.cs.jadeite.calcite;
 
@@ -81,8 +83,9 @@
 
         if(b.getKind() == IBinding.TYPE) {
             ITypeBinding tb = (ITypeBinding)b;
-            // Binary names use '$' for nested types, as in "java.util.Map$Entry"; the primitive
-            // int arrives as "I" and becomes "int".
+            // Binary names use '$' for nested types, as in "java.util.Map$Entry"; primitive codes
+            // such as "I" or "J" become "int" or "long", and array names such as "[I" become
+            // "int[]".
             invokedType = convertBindingtoSkeleton(tb.getBinaryName());
             return invokedType;
         }
@@ -136,29 +139,103 @@
         return null;
     }
 
+    /**
+     * Converts a binary name to the form used as a skeleton key. Primitive codes become keywords,
+     * and array names give the element name followed by one "[]" per dimension, so "[[J" gives
+     * "long[][]" and "[Ljava.lang.String;" gives "java.lang.String[]". Other names, such as
+     * "java.util.Map$Entry", are returned unchanged.
+     */
     protected String convertBindingtoSkeleton(String bindingName) {
         if (bindingName == null) {
             return null;
         }
-        if (bindingName.equals("I")) {
-            return "int";
+        int dimensions = countArrayDimensions(bindingName);
+        String elementName = bindingName.substring(dimensions);
+        String keyword = primitiveKeyword(elementName);
+        if (keyword != null) {
+            return appendArrayDimensions(keyword, dimensions);
+        }
+        if (dimensions > 0 && elementName.startsWith("L") && elementName.endsWith(";")) {
+            return appendArrayDimensions(elementName.substring(1, elementName.length() - 1), dimensions);
         }
         return bindingName;
     }
 
+    /**
+     * Returns the Java keyword for a one-character primitive code, or null if the text is not
+     * such a code.
+     */
+    protected String primitiveKeyword(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'D':
+                return "double";
+            case 'F':
+                return "float";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'S':
+                return "short";
+            case 'V':
+                return "void";
+            case 'Z':
+                return "boolean";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a type signature to the form used as a skeleton key. Primitive codes become
+     * keywords, so "I" gives "int" and "[I" gives "int[]"; resolved array signatures keep one "[]"
+     * per dimension, so "[Ljava.lang.String;" gives "java.lang.String[]".
+     */
     protected String convertElementToSkeleton(String elementName) {
         if (elementName == null) {
             return null;
         }
-        // Only resolved signatures containing '/' or '.' are trimmed; a signature such as "I" or
-        // "QString;" is returned unchanged.
-        if (elementName.contains("/") || elementName.contains(".")) {
-            String name = elementName.replace('/', '.');
+        int dimensions = countArrayDimensions(elementName);
+        String baseName = elementName.substring(dimensions);
+        String keyword = primitiveKeyword(baseName);
+        if (keyword != null) {
+            return appendArrayDimensions(keyword, dimensions);
+        }
+        // Only resolved signatures containing '/' or '.' are trimmed; unresolved ones such as
+        // "QString;" or "[QString;" are returned unchanged.
+        if (baseName.contains("/") || baseName.contains(".")) {
+            String name = baseName.replace('/', '.');
             // Drops the first character and the last, e.g. "Ljava.util.List;" gives "java.util.List".
             name = name.substring(1, name.length() - 1);
-            return name;
+            return appendArrayDimensions(name, dimensions);
         }
         return elementName;
+    }
+
+    /**
+     * Counts the leading '[' characters of a binary name or signature.
+     */
+    protected int countArrayDimensions(String name) {
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    protected String appendArrayDimensions(String baseName, int dimensions) {
+        StringBuilder builder = new StringBuilder(baseName);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
     }
 
     public Name findSimilarNode(CompilationUnit root) {
